The in-memory module store keeps module settings under "Module_" plus the module id, but it keeps sort options under the bare module id in the same cache. A module whose id begins with "Module_" therefore writes its sort options over another module's settings, and the next settings read fails with a ClassCastException delivered through onError. Sort options need a key space of their own that no settings key can match. A read that finds an object of the wrong type should be treated as a miss and emit null, just as an absent entry does, and not fail.

The store puts two kinds of object into one MemoryApi. saveModuleSettings writes a ModuleSettingData under makeKey(moduleSettingData.getModuleId()), which is "Module_" followed by the id. saveSortingSettings writes a ProductSortOptData under moduleId exactly as given, with no prefix. The MODULE_PRE_FIX comment and the saveSortingSettings comment both claim that neither save can overwrite the other. That holds for plain ids like "42", whose entries sit at "Module_42" and "42". It does not hold in general, because the bare-id space and the prefixed space overlap.

Take the id "Module_42". saveSortingSettings("Module_42", opt) calls mMemoryApi.put("Module_42", opt). That is exactly the key makeKey("42") produces, so the sort options replace whatever settings module "42" had. A later getModuleSettings("42") reads that entry, sees it is not null, and runs (ModuleSettingData) cacheData on a ProductSortOptData. The cast throws inside flatMap and the subscriber gets onError with a ClassCastException. The reverse works the same way: saving settings for module "42" and then calling getSortingSettings("Module_42") casts a ModuleSettingData to ProductSortOptData. Ids are probably server-assigned, so this may be rare, but nothing in the store prevents it. The failure also shows up a long way from its cause.

The cause is that only one of the two kinds of entry has a namespace. The class already declares SORT_OPT_KEY = "GLOBAL_SORT_OPT" next to MODULE_PRE_FIX, and as far as I can tell nothing reads it. That looks like a prefix for exactly this purpose. I will add a private makeSortKey that builds "%s_%s" from SORT_OPT_KEY and the id, so module "42" gets "GLOBAL_SORT_OPT_42". Every settings key begins with "M" and every sort key begins with "G", so the two sets of keys cannot meet, whatever characters a module id contains. saveSortingSettings and getSortingSettings will both go through makeSortKey, in the same way both settings methods already go through makeKey, so a save and a later get with the same raw id still agree.

I thought about other fixes. I could keep sort options on the bare id and give settings a longer or stranger prefix. That only makes a collision less likely, because any prefix can be typed into a bare id. I could give each kind its own MemoryApi, but that changes the constructor, and ModuleDataSourceFactory builds this class as new ModuleDataMemoryStore(mMemoryApi, mModuleEntityDataMapper). That call has to keep working unchanged. Prefixing both kinds is the smallest change that makes the key spaces disjoint, and it needs nothing from MemoryApi beyond the get and put the class already calls.

The second part of the fix is in the two reads. Each one currently tests cacheData != null and then casts. Separate prefixes close the collision inside this class. But the factory's MemoryApi is probably shared with other stores, so a key could still hold something that is not the expected type. A read should not turn that into a ClassCastException. I will change each test to an instanceof check against the expected type, ModuleSettingData in getModuleSettings and ProductSortOptData in getSortingSettings. A null cacheData fails instanceof, so the miss path still emits Observable.just(null). An object of the wrong type now takes the same path. Subscribers already have to null-check the single emission, so treating a wrong-type entry as a miss asks nothing new of them. They no longer see an onError for what is really just "nothing usable here".

Here is one example under the present lines and under the new ones. Save settings for module "42", then sort options for module "Module_42". Today the second put lands on "Module_42", getModuleSettings("42") fails with ClassCastException, and getSortingSettings("Module_42") returns the sort options. After the change the sort options go to "GLOBAL_SORT_OPT_Module_42". getModuleSettings("42") still emits the saved ModuleSettingData, and getSortingSettings("Module_42") emits the sort options. Neither entry touches the other.

Here is a second example for the type check. Suppose some other writer puts a String under "Module_7". Today getModuleSettings("7") errors on the cast. After the change it emits one null, exactly as if nothing had been stored.

There is an edge case with null ids. Today getSortingSettings(null) and saveSortingSettings(null, ...) hand a null key straight to MemoryApi, and what that does depends on MemoryApi. With makeSortKey the id goes through String.format, which renders null as "null", so the key becomes "GLOBAL_SORT_OPT_null". That matches how makeKey already turns a null settings id into "Module_null". Null ids now behave the same for both kinds of entry, and I will say so in the helper's comment.

Sort options saved before this change are not read back under the new keys. That is acceptable here, because the store is memory-only and begins empty in each process, so no saved data or server protocol depends on the key format. Settings keys do not change at all: makeKey and MODULE_PRE_FIX stay as they are.

clearAllModulesSettings still calls evictAll with no filter, so it still drops the sort options together with the settings. Its behaviour is unchanged. Its comment describes the sort options as sitting in the same cache, which stays true, and I will update it to name their new prefix. The unsupported methods keep throwing UnsupportedOperationException on call, and nothing about them changes.

Several comments become false and need fixing. The header says sort options use the module id unchanged, and that both reads cast and emit null only on a miss. The MODULE_PRE_FIX comment talks about "bare-id sort entries". The getModuleSettings comment says it avoids sort options only because they sit under the bare id, and its inline comment says a hit of another type arrives as onError. The saveSortingSettings comment gives "42" as the sort key. The getSortingSettings comment talks about the miss case only. I will rewrite each one to describe the prefixed sort key and the miss-or-wrong-type rule. I will also add a short comment on SORT_OPT_KEY explaining how it is used and why it cannot collide with MODULE_PRE_FIX. SORTING_KEY stays untouched.

A test should use a real in-memory MemoryApi and pin down the collision case. It should save settings for "42" and sort options for "Module_42", then assert that each get returns its own object. It should also check the plain round trip for the same id, meaning settings and sort options for "42" both come back intact. For the type check, it should put an unrelated object under "Module_1" through MemoryApi directly and assert that getModuleSettings("1") emits exactly one null and no error. It should do the same for a foreign object under "GLOBAL_SORT_OPT_1" and getSortingSettings("1"). Finally, it should confirm that clearAllModulesSettings leaves both kinds of read emitting null.

@@ -2,10 +2,12 @@
  * Serves module settings and product sort options from an in-memory cache reached through
  * MemoryApi, and throws UnsupportedOperationException for every other operation of the module
  * store contract. Module settings are written and read under a key made by prefixing "Module_" to
- * the module id, while sort options use the module id unchanged. Both reads flatMap the cached
- * object into a cast to the expected type and emit a single null on a miss instead of completing
- * empty. A get returns a value only after a save under the same key, and clearAllModulesSettings
- * empties the whole memory cache in one call.
+ * the module id, while sort options use a key made by prefixing "GLOBAL_SORT_OPT_" to the module
+ * id, so the two kinds of entry never share a key whatever the module id looks like. Both reads
+ * flatMap the cached object into the expected type and emit a single null instead of completing
+ * empty, both on a miss and when the key holds an object of another type. A get returns a value
+ * only after a save under the same key, and clearAllModulesSettings empties the whole memory cache
+ * in one call.
  */
 package com.galririo.threesixty.data.repository.datasource.module;
 
@@ -44,12 +46,17 @@
 
     /**
      * Prefix that makeKey puts in front of a module id, so module settings get keys of their own
-     * beside the bare-id sort entries in the same MemoryApi.
+     * beside the sort entries in the same MemoryApi.
      */
     private static final String MODULE_PRE_FIX = "Module_";
 
     private static final String SORTING_KEY = "GLOBAL_SORTING";
 
+    /**
+     * Start of every sort option key; makeSortKey joins it to the module id with an underscore.
+     * It differs from MODULE_PRE_FIX in its first character, so no sort key can equal a settings
+     * key.
+     */
     private static final String SORT_OPT_KEY = "GLOBAL_SORT_OPT";
 
     /**
@@ -152,16 +159,17 @@
 
     /**
      * Looks up "Module_" + moduleId, so it finds only objects written by saveModuleSettings and
-     * not sort options saved under the bare id.
+     * never sort options, which live under their own prefix.
      */
     @Override
     public Observable<ModuleSettingData> getModuleSettings(String moduleId) {
         return mMemoryApi.get(makeKey(moduleId))
                 .flatMap(cacheData -> {
                     // A miss becomes Observable.just(null), which RxJava 1 allows, so subscribers
-                    // get one null onNext and must null-check. A hit of another type fails the
-                    // cast with ClassCastException inside flatMap and arrives as onError.
-                    if (cacheData != null) {
+                    // get one null onNext and must null-check. An object of another type under the
+                    // key is treated the same way as a miss instead of failing a cast inside
+                    // flatMap and arriving as onError.
+                    if (cacheData instanceof ModuleSettingData) {
                         return Observable.just((ModuleSettingData) cacheData);
                     } else {
                         return Observable.just(null);
@@ -180,23 +188,26 @@
     }
 
     /**
-     * Stored under the raw moduleId with no prefix. For id "42" the sort options sit at "42" and
-     * the settings at "Module_42", so neither save overwrites the other.
+     * Stored under "GLOBAL_SORT_OPT_" + moduleId. For id "42" the sort options sit at
+     * "GLOBAL_SORT_OPT_42" and the settings at "Module_42", so neither save overwrites the other.
+     * The same holds for an id such as "Module_42", whose sort options stay apart from the
+     * settings key of module "42".
      */
     @Override
     public Observable<Boolean> saveSortingSettings(String moduleId, ProductSortOptData sortOpt) {
-        return mMemoryApi.put(moduleId, sortOpt);
-    }
-
-    /**
-     * Must be called with the same raw id given to saveSortingSettings. A miss emits null the same
-     * way as in getModuleSettings.
+        return mMemoryApi.put(makeSortKey(moduleId), sortOpt);
+    }
+
+    /**
+     * Must be called with the same raw id given to saveSortingSettings; both build the key the
+     * same way. A miss, or an object of another type under the key, emits null the same way as in
+     * getModuleSettings.
      */
     @Override
     public Observable<ProductSortOptData> getSortingSettings(String moduleId) {
-        return mMemoryApi.get(moduleId)
+        return mMemoryApi.get(makeSortKey(moduleId))
                 .flatMap(cacheData -> {
-                    if (cacheData != null) {
+                    if (cacheData instanceof ProductSortOptData) {
                         return Observable.just((ProductSortOptData) cacheData);
                     } else {
                         return Observable.just(null);
@@ -205,8 +216,8 @@
     }
 
     /**
-     * Calls evictAll with no key filter, so it drops the sort options held in the same cache along
-     * with the "Module_"-prefixed settings.
+     * Calls evictAll with no key filter, so it drops the "GLOBAL_SORT_OPT_"-prefixed sort options
+     * held in the same cache along with the "Module_"-prefixed settings.
      */
     @Override
     public Observable<Boolean> clearAllModulesSettings() {
@@ -238,6 +249,15 @@
      */
     private String makeKey(String moduleId) {
         return String.format("%s%s", MODULE_PRE_FIX, moduleId);
+    }
+
+    /**
+     * Builds "%s_%s" from SORT_OPT_KEY and the id, for example "7" gives "GLOBAL_SORT_OPT_7".
+     * Both sort methods use it, so their keys always match, and a null id renders as
+     * "GLOBAL_SORT_OPT_null" just as makeKey renders it for settings.
+     */
+    private String makeSortKey(String moduleId) {
+        return String.format("%s_%s", SORT_OPT_KEY, moduleId);
     }
 
     /**
